Fetching a single to-do can fail without any error, report success with no to-do, or return a bare local save error after the remote read succeeded. Callers need either a to-do or a failure that explains itself, including when a refreshed copy is saved.

The single-to-do fetch hands some cache results to the caller unchecked. On the path that has just obtained `data` remotely, `completion` is passed directly to `cacheStore.createOrUpdate`, so whatever the cache reports becomes the answer. The cached answer is also forwarded with `completion(success, data, error)` before the check on `data` and `success` runs. The remote failure just above is stricter, because it substitutes `DataError.UnknownReason(null)` when the error is missing.

Suppose the remote read succeeds but the save reports `false, null, null`. Today the caller receives exactly that: a failure with no reason. With the change it receives `false`, `null` and a `DataError.CacheFailure` whose message says that the to-do was fetched remotely but failed locally. If the save does report an error, that error is now wrapped in the `CacheFailure` instead of arriving bare, so a caller comparing against the bare error would notice. Now suppose the cache read reports `true, null, null`. Today that is forwarded as a success, but it becomes `false, null, DataError.UnknownReason(null)`.

I wrap only the save error, because there the remote read has already worked and the caller should be able to tell the two failures apart. A failed cache read keeps its own error when it has one, since no remote success needs to be distinguished. Moving the check ahead of `completion` means that a failed read never carries a to-do, while a good cached copy is still delivered before `store.fetch` starts the refresh. Handing over the remote object when the save fails is tempting, but the refresh condition reads `data.todo.updatedAt` from the cached value and `updated.updatedAt` from the remote one, so the two types probably differ.

The refresh needs the same care: a save that reports success without a to-do should go to the existing log branch, because the caller already has the cached copy. Tests should pin down a failed save with and without an error, an empty success from each cache call, and a failed cache read that keeps its original error. They should also check that a valid cached to-do still arrives first, followed by a second completion when a newer copy is saved.

@@ -40,22 +40,35 @@
                         completion(false, null, error ?: DataError.UnknownReason(null))
                         return@fetch
                     }
-                    cacheStore.createOrUpdate(data, completion)
+                    cacheStore.createOrUpdate(data) { success, data, error ->
+                        if (data == null || !success) {
+                            // The remote read worked, so CacheFailure marks this as a local failure.
+                            return@createOrUpdate completion(
+                                false,
+                                null,
+                                DataError.CacheFailure(
+                                    error, "Successfully fetched to-do remotely, but failed locally"
+                                )
+                            )
+                        }
+                        completion(success, data, error)
+                    }
                 }
+                return@fetch
+            }
+            if (data == null || !success) {
+                completion(false, null, error ?: DataError.UnknownReason(null))
                 return@fetch
             }
             // The caller gets the cached copy at once, and with the refresh below, completion may
             // run a second time.
             completion(success, data, error)
-            if (data == null || !success) {
-                return@fetch
-            }
             store.fetch(id) { success, updated, error ->
                 if (updated == null || !data.todo.updatedAt.before(updated.updatedAt) || !success) {
                     return@fetch
                 }
                 cacheStore.createOrUpdate(updated) { success, data, error ->
-                    if (!success) {
+                    if (data == null || !success) {
                         // A failed refresh is only logged, because the caller already got the
                         // cached copy.
                         LogHelper.e("Could not save updated to-do locally from remote storage: ${error?.localizedMessage ?: ""}")
